The play tests check that five plain stars eaten after one flick make a combo and that the dark star vibrates the device when vibration is on. They do not check the other side of either rule. Nothing shows that a new touch between stars breaks the combo, or that a later flick can still earn one and its fiery star. Nothing shows that turning vibration off keeps the device still while the dark star still slows the chomper. Either rule could break unnoticed. The tests should pin down both, and the per-category star counts along the way.

The dark, leafy and fiery test walks one happy path. It turns vibration on and eats a dark star. It checks that the chomper is slow, that the background spring moves and that `Headless.INPUT.vibrations` is 1. Then it eats a leafy star, flicks, and eats five plain stars in a loop that asserts `play.comboText.isEngaged()` is false before each one. It finishes by checking the combo and that the fifth star comes back as `STAR_FIERY`. Its own comment states the rule being tested: the five stars count only "with no new touch in between". No test ever puts a touch in between. The combo logic could count every star regardless of touches, and this test would pass unchanged.

The vibration switch has the same gap. The comment "Vibration must be on for the dark star to vibrate the device" describes a setting, but the suite only exercises its on position. If the dark star vibrated whatever `StarSettings` said, nothing would fail. If switching vibration off also switched off the slowdown, nothing would fail either.

The change covers both rules from the negative side and adds one positive repeat.

First, the combo. I want a test that flicks, eats four plain stars, then touches the chomper again without moving it and eats a fifth plain star. At that point the combo must not be engaged. Under the rule in the comment, the touch resets the count, so the star after it is number one of a new run, not number five of the old one. The test then flicks again and eats five more. The combo must engage, and that fifth star must come back fiery once its dying frames end. The second half matters. Without it, a combo that never fires at all would satisfy the "no combo" assertion, so the test has to show the same session can still reach a combo after being broken.

For the touch I use the file's own `hold()` plus `Headless.INPUT.up()`, each followed by a frame. That is the same grab-and-release `holdFor` does at the start and end of each pass, without lifting the chomper. I add a small helper for it, `touchAndLetGo`, so the test reads as intent. I do not reuse `flick()`: it asserts a rightward speed above 20, and moving the chomper is beside the point. The combo rule is about the touch, not about motion.

The five-stars-after-a-flick pattern now appears twice: once in the existing test and once in the new one. I pull it into a helper, `flickAndEat( int count )`. It flicks, then eats `count` plain stars, asserting before each eat that the combo is not yet engaged, and returns the last star. The existing test then reads `final Star fifth = flickAndEat( 5 );`. It keeps exactly the checks it had: one false-combo assertion before each of the five stars, followed by its own `assertTrue( "COMBO!", ... )`. Nothing is loosened. `fifth` becomes final, which fits how it is used afterwards.

The new test also runs `flickAndEat( 5 )` after the broken run. Its assertions hold only if the broken run left the combo disengaged. The explicit `assertFalse` right after the lone fifth star already says so, and the helper's first check repeats it.

To show the difference concretely: with a correct combo rule, the new test sees four stars, a touch, one star, then `comboText.isEngaged()` is false and `starCount[ STAR_COMMON.index ]` is 5. After the second flick and five more stars, the combo is engaged, and the last star returns as `STAR_FIERY`. If the code counted stars without regard to touches, the fifth plain star would engage the combo. The new test fails at the "the touch broke the combo" assertion. The existing test would not notice, because it never touches between stars.

The star count check deserves a word. The first level test already shows that one plain star moves `play.starCount[ StarCategory.STAR_COMMON.index ]` to 1, so the array counts eaten stars per category. Asserting 5 after five plain stars proves the touch did not swallow or skip a star. It rules out a combo that stays off only because the fifth star was never eaten.

Second, vibration off. A new test sets `StarSettings.setVibration( false )` before reaching play and eats a dark star. It records `Headless.INPUT.vibrations` before eating rather than assuming 0. The existing test expects exactly 1 after one dark star, which suggests the counter starts fresh with each game, but comparing against the recorded value makes the test independent of that. It then checks three things. The chomper is slow. The background spring's velocity is non-zero. The vibration count is unchanged. The spring belongs to `play.background` rather than to the input, so I expect the shake not to depend on the vibration setting. Still, that is an inference about code I have to confirm when the test runs. If the shake turns out to be tied to vibration, that assertion is the one to revisit, not the vibration one. The test finishes with a leafy star healing the chomper, so the off setting is shown not to disturb the other star effects either.

For a concrete comparison, in the existing test with vibration on, the count goes from 0 to 1 after the dark star. In the new test with vibration off, it must stay at the value recorded just before. If vibration ignored the setting, the new test would see one more than that and fail at "no vibration".

I also tighten the existing dark test slightly. After the dark star, it asserts `starCount[ STAR_DARK.index ]` is 1. After the leafy star, it asserts `starCount[ STAR_LEAFY.index ]` is 1. The first level test covered per-category counting only for plain stars. These checks make sure the special stars are counted in their own slots rather than merged into the plain one. They sit beside assertions that already run at those points, so they add no frames.

Placement follows the file's grouping. The vibration-off test goes directly before the dark test and reuses its `@Test` annotation line. The combo test goes right after the dark test. Both helpers go after `flick()`, next to `hold()` and `holdFor`, with Javadoc in the same voice as the existing helper comments. The header comment at the top lists what the other tests cover. It gains "with vibration on and off" and "how a new touch breaks" the combo, so it stays true.

No new imports are needed. `Star`, `StarSettings`, `Point2f`, `Spring` and all the assertions are already imported. Every call the new lines make is one the file already makes the same way: `eat`, `hold`, `flick`, `untilPlaying`, `Headless.field`, `Headless.INPUT`, `play.starCount`, `play.comboText`, `chomper.isSlow()` and `fifth.isDying()`.

The new tests rely on `Chomping.eat` feeding a star without touching the input. The existing test already depends on that, since it calls `eat` five times after a flick and still expects a combo. So the only touch between the four stars and the fifth in the new test is the deliberate one.

@@ -3,7 +3,8 @@
  * touch and placing stars in its mouth. The level goes from intro to play. Eaten stars add points
  * and fill the star bar, and a full bar starts a bonus. Play then runs on to an outro, after which
  * taps lead to level two, while a bar left unfilled ends in game over. Other tests cover the dark,
- * leafy and fiery stars, the five-star combo, and the pulses of the high score text and the clock.
+ * leafy and fiery stars with vibration on and off, the five-star combo and how a new touch breaks
+ * it, and the pulses of the high score text and the clock.
  */
 package com.alvivio.game.act;
 
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void darkStarWithVibrationOffStillSlowsAndShakesButLeavesTheDeviceStill()
+    {
+        // With vibration off the dark star must keep its other effects and only skip the device.
+        StarSettings.setVibration( false );
+        untilPlaying();
+        final Point2f shake = Headless.<Spring<Point2f>>field( play.background, "spring" ).velocity;
+        final int vibrations = Headless.INPUT.vibrations;
+
+        eat( StarCategory.STAR_DARK );
+        assertTrue( chomper.isSlow() );
+        assertTrue( "the screen still shakes", shake.len() > 0 );
+        assertEquals( "no vibration", vibrations, Headless.INPUT.vibrations );
+        assertEquals( 1, play.starCount[ StarCategory.STAR_DARK.index ] );
+        eat( StarCategory.STAR_LEAFY );
+        assertFalse( "healed", chomper.isSlow() );
+    }
+
+    @Test
     public void darkSlowsAndShakesLeafyHealsFivePlainInOneFlickMakeAFieryStarThatRockets()
     {
         // Vibration must be on for the dark star to vibrate the device.
@@ -174,18 +193,14 @@
         assertTrue( chomper.isSlow() );
         assertTrue( "the screen shakes", shake.len() > 0 );
         assertEquals( 1, Headless.INPUT.vibrations );
+        assertEquals( 1, play.starCount[ StarCategory.STAR_DARK.index ] );
         eat( StarCategory.STAR_LEAFY );
         assertFalse( "healed", chomper.isSlow() );
+        assertEquals( 1, play.starCount[ StarCategory.STAR_LEAFY.index ] );
 
         // The flick sets the chomper moving, and the five stars eaten after it, with no new touch
         // in between, make the combo.
-        flick();
-        Star fifth = null;
-        for ( int i = 0; i < 5; i++ )
-        {
-            assertFalse( play.comboText.isEngaged() );
-            fifth = eat( StarCategory.STAR_COMMON );
-        }
+        final Star fifth = flickAndEat( 5 );
         assertTrue( "COMBO!", play.comboText.isEngaged() );
         // The fifth star comes back once its dying frames are over, and it must come back fiery.
         while ( fifth.isDying() )
@@ -204,6 +219,32 @@
         chomper.setVel( 3, 4 );
         game.render();
         assertEquals( "a fixed speed", 75f, chomper.getVel().len(), 0.01f );
+    }
+
+    @Test
+    public void aNewTouchBetweenStarsBreaksTheComboAndTheNextFlickStartsItAgain()
+    {
+        untilPlaying();
+        flick();
+        for ( int i = 0; i < 4; i++ )
+        {
+            eat( StarCategory.STAR_COMMON );
+        }
+        // Grabbing the chomper again, even without moving it, starts the count from nothing, so
+        // the fifth plain star in a row makes no combo.
+        touchAndLetGo();
+        eat( StarCategory.STAR_COMMON );
+        assertFalse( "the touch broke the combo", play.comboText.isEngaged() );
+        assertEquals( 5, play.starCount[ StarCategory.STAR_COMMON.index ] );
+
+        // A fresh flick counts five stars of its own and still earns the fiery star.
+        final Star fifth = flickAndEat( 5 );
+        assertTrue( "COMBO!", play.comboText.isEngaged() );
+        while ( fifth.isDying() )
+        {
+            game.render();
+        }
+        assertSame( "the next star is fiery", StarCategory.STAR_FIERY, fifth.getCategory() );
     }
 
     /**
@@ -255,6 +296,33 @@
         assertTrue( chomper.getVel().x > 20 );
     }
 
+    /**
+     * Flicks the chomper and feeds it the given number of plain stars with no new touch in
+     * between, checking before each star that no combo shows yet. Returns the last star eaten.
+     */
+    private Star flickAndEat( int count )
+    {
+        flick();
+        Star last = null;
+        for ( int i = 0; i < count; i++ )
+        {
+            assertFalse( play.comboText.isEngaged() );
+            last = eat( StarCategory.STAR_COMMON );
+        }
+        return last;
+    }
+
+    /**
+     * Grabs the chomper where it is and lets go without moving the touch.
+     */
+    private void touchAndLetGo()
+    {
+        hold();
+        game.render();
+        Headless.INPUT.up();
+        game.render();
+    }
+
     @Test
     public void newHighScorePulsesWhenAFullTableIsBeatenAndTheClockPulsesLate()
     {
